Sending a single message to the guild or to allies currently means switching channel, typing, and switching back. Anyone who forgets to switch back keeps talking to the wrong audience. A player on public chat who just wants to tell their guild one thing has no quick way to do it.

Messages that start with "@g " or "@a " should go once to the guild or to its allies, with the prefix dropped. The player's chosen channel should stay as it is. Messages without a prefix should behave exactly as they do now.

Today the chat hook reads the player's stored channel from GuildChat.channelOf and decides everything from that one value. If the channel is PUBLIC, it returns at once and leaves the event uncancelled, so vanilla broadcasts the message. If the channel is anything else and the player has a guild, the raw text is formatted and sent with sendToGuild when the channel is GUILD, and with sendToAllies otherwise. The same raw text is mirrored to the spy channel, and the event is cancelled at the end. Nothing in the message itself can change where it goes. The only way to reach a different audience is to change the stored channel first.

That is the gap. A one-off message is a very common case: "on my way" to the guild, or "need backup" to allies. Because the stored channel persists, a player who switches to GUILD for one line and forgets to switch back sends the next public-looking remark into guild chat. The opposite mistake is worse: it sends something meant for the guild to the whole server. A per-message override fixes this without touching the stored channel.

I want two prefixes, "@g " for guild and "@a " for allies. They are public constants next to the permission nodes, because they are user-facing text that other code, such as help output, may want to quote. The trailing space is part of each prefix on purpose. Ordinary words that happen to begin with those letters, such as "@ghost" or "@all", do not trigger a reroute. Matching ignores case, so "@G " works too. I use regionMatches with ignoreCase set, which avoids building a lower-cased copy of every chat line.

A prefix only counts when something other than whitespace follows it. If someone types "@g " and nothing else, the message is treated as unprefixed and takes whatever path the stored channel gives it. That way we never send an empty guild message, and we never cancel a line that carried no content. The body is the text after the prefix with leading whitespace stripped, so "@g   hi" yields "hi". I leave trailing whitespace alone, because the rest of the pipeline already receives raw text and I don't want to alter the message beyond removing the prefix.

For the audience I use a small private enum with GUILD and ALLY values, not the GuildChat.Channel enum. The existing code only names PUBLIC and GUILD on that enum and sends "anything other than GUILD" to allies. I don't want to depend on how the ally constant is spelled there. I also don't want to call setChannel, because the whole point is that the stored channel stays as it is. Mapping the stored channel onto the private enum keeps the existing rule intact: GUILD maps to GUILD, and any other non-PUBLIC value maps to ALLY.

The handler is reordered so that the prefix is checked first. If there is no prefix, the old logic runs unchanged. PUBLIC returns without cancelling, and the stored channel otherwise picks the target. If there is a prefix, the target comes from the prefix and the PUBLIC early return is skipped. That is the case that matters most: a public-channel player reaching their guild for one line. From there on, one code path handles both kinds of message. It looks up the guild, formats the message with formatGuild or formatAlly using the body, sends it, mirrors the body to spy, and cancels.

I considered a third prefix that forces a single message public from the GUILD or ALLY channel. The handler only ever reroutes by cancelling and sending its own formatted text. A public override would have to rewrite the vanilla message to remove the prefix, which this hook does nothing of today. I keep that out of scope, so the feature stays within operations the file already performs.

The case of a player without a guild needs care. Today a non-PUBLIC player without a guild is quietly reset to PUBLIC, and their message goes out through vanilla uncancelled. A prefixed message from such a player reaches the same block. I keep that fallback: the call resets the channel to PUBLIC, which does nothing if it already was PUBLIC, and the event stays uncancelled. So "@g hi" from someone without a guild appears in public chat with the prefix still on it. This matches how the stale-channel case already behaves: the message is not silently dropped. I update the comment there to say that the prefix stays in the text.

Here is the first example. A player in a guild is on the PUBLIC channel and types "@g rally at spawn". With the present lines, channelOf returns PUBLIC, the handler returns, and the whole server sees "@g rally at spawn". With the new lines, the prefix resolves to GUILD and the body is "rally at spawn". The guild receives formatGuild(name, "rally at spawn"), spy receives formatSpyGuild with that same body, and the event is cancelled. Afterwards the stored channel is still PUBLIC, so the player's next unprefixed line goes to public chat as before.

The second example shows the one visible change for existing habits. A player on the GUILD channel types "@a need help north". Today that text, prefix included, goes to the guild through sendToGuild, because only the stored channel decides. After the change it goes to allies as formatAlly(name, "need help north"). The same player typing "need help north" with no prefix still reaches the guild exactly as before. A player on GUILD who types "@g hello" gets the same audience as today, but without the "@g " in the text.

Several pieces around the handler also change. The header comment at the top of the file describes chat rerouting as happening only for players on the guild or ally channel. The class javadoc lists the ways guild chat is toggled. Both now become incomplete, so I extend them to mention the one-off prefixes and note that the stored channel is left alone. The spy mirror line switches from raw to the body, so spies see what the guild actually received. Resolving the prefix and stripping it are done by three small static helpers below the chat handler. They keep the handler readable and can be tested without an event.

A test should pin down how the prefix is resolved. "@g hi" and "@G hi" resolve to guild, and "@a hi" resolves to ally. "@ghost", "@g", "@g " and "@g    " all resolve to nothing. The body of "@g   hi" is "hi". At the handler level, three cases need checking. A PUBLIC player in a guild with a prefixed line is cancelled and routed to the guild, with the channel unchanged. An unprefixed PUBLIC line passes through uncancelled. A prefixed line from a player with no guild passes through uncancelled and resets the channel to PUBLIC.

The rest of the file is left alone. Commands, lifecycle, raid, tick and tracking handlers have nothing to do with how a single chat line is routed. The permission constants and their registration also stay exactly as they are, so stored permission data keeps working.

@@ -5,7 +5,8 @@
  * starts the raid manager; on stop it saves, clears raids and removes the handler. Player login,
  * death, logout and entity-tracking events are passed to the raid manager when one exists. The
  * server tick drives the raid tick every tick and a power refresh every 200 ticks. Chat from
- * players on the guild or ally channel is rerouted, and the vanilla broadcast is cancelled.
+ * players on the guild or ally channel, or from any player using a one-off guild/ally prefix, is
+ * rerouted, and the vanilla broadcast is cancelled.
  */
 package net.bravotec.shuruisutilities.guilds;
 
@@ -44,6 +45,9 @@
  *
  * Guild chat is optional and toggled per command ("toggle"), message, or "send"
  * (plain chat is untouched until the player opts in).
+ *
+ * A single message can also be sent to the guild or its allies by starting it with "@g " or
+ * "@a " (case-insensitive); the prefix is stripped and the player's stored channel is left alone.
  */
 @SUModule(name = "Guilds", parentMod = ShuruisUtilities.class, canDisable = true, defaultModule = true, version = 1)
 public class ModuleGuilds {
@@ -57,6 +61,17 @@
     public static final String PERM_USE = "su.guilds.use";
     public static final String PERM_ADMIN = "su.guilds.admin";
     public static final String PERM_BYPASS = "su.guilds.admin.bypass";
+
+    /**
+     * One-off chat prefixes: a message starting with one of these goes to that audience once,
+     * without changing the player's stored channel. Matching ignores case, the trailing space is
+     * part of the prefix, and the prefix is stripped before the message is formatted.
+     */
+    public static final String PREFIX_GUILD = "@g ";
+    public static final String PREFIX_ALLY = "@a ";
+
+    /** Audience for a single rerouted chat message. */
+    private enum ChatTarget { GUILD, ALLY }
 
     /** Throttle for the in-memory power recompute (server ticks). */
     private int powerTick = 0;
@@ -191,29 +206,36 @@
         ServerPlayer sp = event.getPlayer();
         if (sp == null) return;
         GuildChat.Channel channel = GuildChat.channelOf(sp.m_20148_());
-        // A PUBLIC message leaves the event uncancelled, so vanilla delivers it normally.
-        if (channel == GuildChat.Channel.PUBLIC) return; // pass through to vanilla
+        String raw = event.getRawText();
+        // A one-off prefix wins over the stored channel for this message only.
+        ChatTarget target = prefixTarget(raw);
+        String body = target == null ? raw : stripPrefix(raw, target);
+        if (target == null) {
+            // An unprefixed PUBLIC message leaves the event uncancelled, so vanilla delivers it
+            // normally.
+            if (channel == GuildChat.Channel.PUBLIC) return; // pass through to vanilla
+            // Any channel other than GUILD goes to allies; PUBLIC has already returned above.
+            target = channel == GuildChat.Channel.GUILD ? ChatTarget.GUILD : ChatTarget.ALLY;
+        }
         Guild guild = GuildManager.guildOf(sp.m_20148_());
         if (guild == null) {
-            // Not in a guild anymore — quietly reset to public.
+            // Not in a guild (anymore) — quietly reset to public.
             GuildChat.setChannel(sp.m_20148_(), GuildChat.Channel.PUBLIC);
-            // The event is not cancelled here, so this one message still goes out publicly.
+            // The event is not cancelled here, so this one message still goes out publicly,
+            // including any one-off prefix it carried.
             return;
         }
-        String raw = event.getRawText();
         String name = sp.m_36316_().getName();
-        // Any channel other than GUILD reaching this point goes to allies; PUBLIC has already
-        // returned above.
-        if (channel == GuildChat.Channel.GUILD)
-            GuildChat.sendToGuild(guild, GuildChat.formatGuild(name, raw));
+        if (target == ChatTarget.GUILD)
+            GuildChat.sendToGuild(guild, GuildChat.formatGuild(name, body));
         else
-            GuildChat.sendToAllies(guild, GuildChat.formatAlly(name, raw));
+            GuildChat.sendToAllies(guild, GuildChat.formatAlly(name, body));
         // Social spy sees all guild chat — mirror it into the spy channel.
         try {
             // The mirror is wrapped so that a failure only logs at debug level; the guild or ally
             // message has already been sent by then.
             ChatChannels.send("spy",
-                    ChatChannels.formatSpyGuild(guild.name, name, raw));
+                    ChatChannels.formatSpyGuild(guild.name, name, body));
         } catch (Throwable t) {
             LoggingHandler.sulog.debug("[guilds] Could not mirror guild chat to social spy: {}", t.toString());
         }
@@ -221,4 +243,27 @@
         // failed.
         event.setCanceled(true);
     }
+
+    /**
+     * Returns the audience named by a one-off prefix at the start of raw, or null when the
+     * message carries no prefix or nothing but whitespace follows it.
+     */
+    private static ChatTarget prefixTarget(String raw) {
+        if (raw == null) return null;
+        if (startsWithPrefix(raw, PREFIX_GUILD)) return ChatTarget.GUILD;
+        if (startsWithPrefix(raw, PREFIX_ALLY)) return ChatTarget.ALLY;
+        return null;
+    }
+
+    private static boolean startsWithPrefix(String raw, String prefix) {
+        return raw.length() > prefix.length()
+                && raw.regionMatches(true, 0, prefix, 0, prefix.length())
+                && !raw.substring(prefix.length()).isBlank();
+    }
+
+    /** The message text after the one-off prefix, without leading whitespace. */
+    private static String stripPrefix(String raw, ChatTarget target) {
+        String prefix = target == ChatTarget.GUILD ? PREFIX_GUILD : PREFIX_ALLY;
+        return raw.substring(prefix.length()).stripLeading();
+    }
 }
